Pinch zoom always scales about the centre of the view. Two fingers placed over a feature near the edge of the chart push that feature further toward the edge as they spread apart. The user then has to pan it back after every zoom. That is awkward on a graph, where the user usually zooms into a specific spot.

We want an opt-in setting so that a pinch keeps the world point between the fingers fixed on screen while the scale changes. The default stays the current centre-anchored zoom, so existing screens behave exactly as they do today.

Of offset and scale, today pinchMove only ever writes scaleX and scaleY. In the uniform mode it sets both to pinchBaseX times the span ratio. In per-axis mode it scales each enabled axis by its own span ratio. offsetX and offsetY are left alone. updateView derives everything from the offset, with left = posX - halfWorldWidth and screenX = posX * pixelScaleX, so the world point at the centre of the view is the only one that stays put under a zoom. Every other point slides outward when zooming in and inward when zooming out, by its distance from the centre times the change in scale.

A concrete case shows the size of the problem. Take halfWidth 540, halfHeight 960, scale 54 and offset (0, 0). Two fingers at (740, 960) and (940, 960) have their midpoint at x = 840, which is world x = 300 / 54 ≈ 5.556. The fingers spread to (640, 960) and (1040, 960), so the span goes from 200 to 400, the ratio is 2 and scaleX becomes 108. The offset is still 0, so world 5.556 is now drawn at 540 + 5.556 × 108 = 1140. The feature the user was pinching has run 300 px away from the fingers.

To fix this, the offset has to move along with the scale. I need the mapping between a screen pixel and a world coordinate, taken from the code. On X, panMove negates the finger delta and updateView puts left at posX - halfWorldWidth. So pixel column mx corresponds to world x = offsetX + (mx - halfWidth) / scaleX. On Y, panMove adds the finger delta unnegated, and screenY is -posY × pixelScaleY. So pixel row my corresponds to world y = offsetY - (my - halfHeight) / scaleY. I checked this against the axis row: world y = 0 should land at originY = -edgeTop = posY × scale + halfHeight, and the formula gives posY - posY = 0 there.

When the pinch begins I capture the finger midpoint in pixels and the world point under it. On each move, after the new scales are settled, I solve the same equation the other way for the offset. For X that is offsetX = focusWorldX - (focusScreenX - halfWidth) / scaleX. For Y the sign is flipped: offsetY = focusWorldY + (focusScreenY - halfHeight) / scaleY. In the example the new offsetX is 5.556 - 300 / 108 ≈ 2.778, and world 5.556 is drawn at 540 + 2.778 × 108 = 840, exactly under the fingers again.

I could instead track the current midpoint on every move, so that two fingers would also pan. I am not doing that here. The uniform branch returns early when the span has not changed, so a pure two-finger drag would never reach the anchoring. Making that work means reworking the early returns and the velocity bookkeeping, which is a larger change than this one. Anchoring to the midpoint captured at the start gives the behaviour the task asks for and leaves the existing control flow as it is.

The anchoring is computed from absolute state captured once: a fixed world point, a fixed screen point and the current scale. So it never accumulates drift. It also works unchanged in per-axis mode. There, an axis can be disabled for a few moves and later re-based when it turns back on. Whatever scale that axis holds at any moment, the formula puts the captured world coordinate back under the captured pixel, and an axis whose scale did not change keeps the offset it already had.

The clamping order needs care. pinchMove can leave scaleX above 1e6 or below 1e-6, or even NaN when a start span was zero. clampState only repairs that later inside updateView: valueOrDefault falls back to baseScale, and the bounds are then applied. If I solved for the offset with the raw scale, the drawn scale would differ from the one the offset was computed for. A NaN would also poison the offset, and clampState would then reset the offset to 0, throwing the view back to the origin where today it would merely reset the scale. So the anchoring runs the same valueOrDefault-then-bounds sequence on local copies before dividing. That keeps it consistent with what clampState will produce.

There is one remaining edge. While pinching, clampState runs clampScale, which can lower a scale further when offset × scale exceeds 1e6 px. In that case the focus drifts slightly for that frame. I accept this: it only happens at the extreme pixel range, and fighting it would mean changing the clamp policy, which the task does not ask for.

freezeX and freezeY are honoured the same way as in panMove and decelerate. A frozen axis keeps its offset, so on that axis the zoom stays centre-anchored. This matters because CursorTracker sets both flags, and a cursor interaction must not have the view shift under it.

I also need to know whether a focus is current. startPinch captures it, but pinchMove can in principle run without a preceding startPinch. For example, a second finger can land while the timer is still blocking input, and the moves that follow arrive after the timer stops. A stale focus from an earlier pinch would then make the view jump. So a captured flag is cleared whenever a pan starts (startPan) and whenever a pinch ends (startTimer). If pinchMove finds no capture, it captures from the current event before changing any scale. The world point is then read at the scale the user is looking at.

Toggling the option mid-gesture has the same risk. The captured world point belongs to the state at pinch start, and since the offset was never adjusted, enabling the option later would snap the view. The setter therefore clears the captured flag when the value actually changes, and the next move re-captures from where the fingers are now.

The option defaults to false. RealGraphView builds the controller with the three-argument constructor, and the test helper builds one and calls setState. Neither passes anything new, and both keep exactly the current centre-anchored result. The constructor stays as it is; a public setter and getter expose the option. I am adding no field that other classes read, and no public field changes meaning.

The class header describes what the touch handlers do, so I add a sentence noting that a pinch zooms about the view centre unless the option is on. The clampState comment stays true as written.

A test should pin down the example: with the option on, after the spread, offsetX is about 2.778, and the world point 5.556 maps back to pixel 840. With the option off, the offset stays 0. A second case should set freezeX and check that offsetX is untouched. A third should give a zero start span in per-axis mode and check that the offset remains finite instead of being reset to the origin.

@@ -4,7 +4,9 @@
  * flags, and update(deltaNs), called once per frame, applies them through updateView, runs fling
  * deceleration and reports whether anything changed. Offset and scale are static, so every
  * instance reads and writes the same values. After a finger lifts or setState animates, the timer
- * runs and onTouchEvent ignores input until it stops.
+ * runs and onTouchEvent ignores input until it stops. A pinch zooms about the view centre unless
+ * zooming around the focus is switched on, in which case the world point between the fingers at
+ * the start of the pinch stays under them.
  */
 package be.selmeria.gesture;
 
@@ -86,6 +88,21 @@
     private float lastX;
     private float lastY;
     private long lastEventTime = 0;
+    /**
+     * When true, a pinch keeps the world point that lay under the midpoint of the two fingers at
+     * the start of the pinch fixed on screen, instead of zooming about the view centre.
+     */
+    private boolean zoomAroundFocus = false;
+    /**
+     * Midpoint of the two fingers in view pixels and the world point under it, both captured when
+     * the pinch begins. focusCaptured is cleared when a pan starts or a pinch ends, so a pinch move
+     * without a fresh capture takes one before it changes any scale.
+     */
+    private float focusScreenX;
+    private float focusScreenY;
+    private float focusWorldX;
+    private float focusWorldY;
+    private boolean focusCaptured = false;
 
     /**
      * setViewSize runs before the trackers and refresher exist, which works because updateView
@@ -114,6 +131,7 @@
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
+        captureFocus(event);
         // When perAxisZoom is false, one straight-line span scales both axes together. When it is
         // true, each axis keeps its own span and base scale.
         if (!perAxisZoom) {
@@ -134,6 +152,19 @@
     }
 
     /**
+     * Records the midpoint of the first two pointers and the world point under it at the current
+     * offset and scale. Screen X grows with world X; screen Y grows downward while world Y grows
+     * upward, so the Y term is subtracted.
+     */
+    private void captureFocus(MotionEvent event) {
+        focusScreenX = (event.getX(0) + event.getX(1)) / 2;
+        focusScreenY = (event.getY(0) + event.getY(1)) / 2;
+        focusWorldX = offsetX + (focusScreenX - halfWidth) / scaleX;
+        focusWorldY = offsetY - (focusScreenY - halfHeight) / scaleY;
+        focusCaptured = true;
+    }
+
+    /**
      * useSecond picks pointer index 1 as the anchor when the finger at index 0 lifted, so panning
      * continues from the remaining finger without a jump.
      */
@@ -146,6 +177,7 @@
             lastY = event.getY();
         }
         stopMotion();
+        focusCaptured = false;
         needsRecalc = true;
     }
 
@@ -175,6 +207,9 @@
     private boolean pinchMove(MotionEvent event) {
         panning = false;
         pinching = true;
+        if (!focusCaptured) {
+            captureFocus(event);
+        }
         float x0 = event.getX(0);
         float y0 = event.getY(0);
         float x1 = event.getX(1);
@@ -226,8 +261,31 @@
             prevScaleXEnabled = scaleXEnabled;
             prevScaleYEnabled = scaleYEnabled;
         }
+        if (zoomAroundFocus) {
+            anchorFocus();
+        }
         needsViewRefresh = true;
         return true;
+    }
+
+    /**
+     * Moves the offset so the world point recorded by captureFocus sits again under the screen
+     * point it was recorded at, for the scale this move produced. The scale is repaired and bounded
+     * to [1e-6, 1e6] first, as clampState will do, so the anchor matches the scale that is drawn.
+     * Frozen axes keep their offset.
+     */
+    private void anchorFocus() {
+        if (!focusCaptured) {
+            return;
+        }
+        float sx = Math.min(Math.max(valueOrDefault(scaleX, baseScale), 1e-6f), 1e6f);
+        float sy = Math.min(Math.max(valueOrDefault(scaleY, baseScale), 1e-6f), 1e6f);
+        if (!freezeX) {
+            offsetX = focusWorldX - (focusScreenX - halfWidth) / sx;
+        }
+        if (!freezeY) {
+            offsetY = focusWorldY + (focusScreenY - halfHeight) / sy;
+        }
     }
 
     /**
@@ -388,6 +446,7 @@
     private void startTimer() {
         pinching = false;
         refreshPending = true;
+        focusCaptured = false;
         timer.start(70);
     }
 
@@ -526,6 +585,22 @@
     }
 
     /**
+     * Chooses whether a pinch zooms about the midpoint of the fingers (true) or about the view
+     * centre (false, the default). A change during a pinch re-captures the focus at the next move,
+     * so the view does not jump.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        if (this.zoomAroundFocus != zoomAroundFocus) {
+            this.zoomAroundFocus = zoomAroundFocus;
+            focusCaptured = false;
+        }
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
+    }
+
+    /**
      * Returns true once per startTimer call, then false until the next one.
      */
     public boolean consumeRefresh() {
